On the automation screen, an old command failure comes back whenever the device list reloads. If a command sent from this device fails, the error is shown once, as it should be. A swipe to refresh, the reload button or a return to the screen then shows the same error again, although nothing new has failed, and the user may think a gate or relay has just rejected a second command. While the screen's view exists, each failure should be reported once. New failures must still appear, and reloads must keep applying the latest known device states.

The symptom starts in atualizaLista, which onResume and both refresh triggers call. Each time the device list arrives, it passes the list to the adapter and then walks the portoes, pgms, sonoffs and reles maps of mediadorAutomacao. For every LiveData in them it calls removeObservers(viewLifecycleOwner) and then observe with a new Observer.

That pair of calls prevents duplicate observers, but it has a side effect. LiveData keeps its last value and delivers it to any observer that has not received it yet. A newly registered observer has received nothing, so each reload delivers the last recurso of every device again, even when that recurso was handled long before.

For a recurso that carries a device state, this is harmless and even useful, because adapter.atualizaDispositivo only puts the known state back after atualizaAutomacoes has loaded the list. For a recurso that carries a comando it is wrong, because a command result is an event and not a state. The observer passes it to comandoAtualizado, which treats any status above 3 as a failure and shows it if this device sent the command.

Take a relay whose last recurso has a comando with status 5 and id 12, sent from this device. The first delivery shows the error, correctly. The user then swipes to refresh: the present lines remove the observer, register another one, and LiveData hands over the same recurso. comandoAtualizado runs again with status 5 and id 12, and the error appears a second time. It keeps appearing on every reload until some other recurso replaces that value.

With the new lines, the same relay is already in dispositivosObservados when the reload reaches it, so add returns false and nothing is registered. The stored recurso is read through value, its comando is not null, and it is left alone. The failure has been shown once, by the observer that received it when it happened.

The fix therefore is to register each LiveData only once per view and let LiveData's own bookkeeping do the rest. An observer that stays registered never gets the same emission twice, not even after the screen has been stopped and started again. If a result arrives while the screen is stopped, the observer is inactive and receives the latest value once when it becomes active, so a failure is not lost merely because the player was on top.

Registering once is not enough by itself, because reloads currently depend on the repeated delivery to restore device states. Suppose a gate's last recurso has a null comando and a non-null automacao. Today a reload runs atualizaAutomacoes and then atualizaDispositivo with that automacao. If I simply skipped gates that are already observed, the second call would disappear and the cell might show whatever the loaded list contains. So the branch for known devices reads value and applies the device when comando is null, which gives the same two calls in the same order.

I considered remembering the last failed Comando and ignoring it when it comes back. That requires deciding when two results are the same. Comparing by id or by equality could hide a real second failure with identical contents, and comparing by reference fails if the sender reuses one object. LiveData already distinguishes emissions, so a second setValue with an equal recurso still reaches the registered observer and still shows the error.

Turning the mediator's values into one-shot events is another option. It would change a type that other screens probably observe too, and it would have to separate commands from device states, which share one recurso today. Skipping the value that is already present at registration would be simpler, but it could swallow a failure that arrived before the screen first registered. Keeping the decision in this fragment avoids both problems.

The four loops contain the same observer body, so the rule belongs in one function instead of four copies. I make observaDispositivo generic over the recurso type and pass it two lambdas, one that reads comando and one that updates the adapter. Each call to atualizaDispositivo then stays in its own loop with the concrete device type, which matters if the adapter has a separate overload per type. The branching is unchanged: a recurso with a comando is handled only as a command, otherwise its device goes to the adapter.

The set has to follow the life of the view. The observers are bound to viewLifecycleOwner and vanish when the view is destroyed, whereas the fragment instance can survive and create another view. Without clearing the set, that second view would find every device marked as observed and would receive no live updates at all. onDestroyView therefore empties it. The set holds the LiveData objects themselves, so a device whose LiveData is replaced in the map is registered as new on the next reload.

One limit remains, and the task allows for it. A new view registers new observers, so each receives the stored value once, as it does today, and an old failure may be shown again if the view model still recognises the id. InicioFragment creates a new AutomacaoFragment for its menu entry, so choosing that entry again also starts with an empty set. Closing that gap would need a record of handled results that outlives the fragment, which is a larger decision than this one.

A smaller difference concerns status 3, for which comandoAtualizado only refreshes the cells. A stored recurso with that status no longer triggers this refresh on a reload. The reload calls atualizaAutomacoes just before, and that method probably notifies the RecyclerView itself, but this should be checked in the adapter. The LiveData import and the header comment, which describes the subscription, also have to match the new behaviour.

A test should put a MutableLiveData in one of the maps, emit a recurso with status 5 for a command this device sent, and check that one error appears. After two more reloads the count should still be one, and a further emission of a failure should raise it to two. A second case should store a recurso with a null comando and check that every reload applies its automacao after the list. A third should destroy and recreate the view, then emit a device change and check that the adapter receives it exactly once.

@@ -3,9 +3,9 @@
  * cameras in the live player. onViewCreated wires the adapter, layout manager, reload button and
  * swipe refresh. onResume and both refresh triggers call atualizaLista, which loads the devices
  * from the view model, passes them to the adapter, and then subscribes to every per-device
- * LiveData held by mediadorAutomacao for portoes, pgms, sonoffs and reles. Each emission carries
- * either a command status, handled by comandoAtualizado, or a changed device, passed to the
- * adapter.
+ * LiveData held by mediadorAutomacao for portoes, pgms, sonoffs and reles, once per view. Each
+ * emission carries either a command status, handled by comandoAtualizado, or a changed device,
+ * passed to the adapter. Later reloads reapply the known device states but no command status.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.automacao.fragment
 
@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -50,6 +51,10 @@
      * onViewCreated is its first use.
      */
     internal val adapter by lazy { AutomacaoAdapter(requireContext()) }
+    /**
+     * Device LiveData that already have an observer bound to the current view.
+     */
+    private val dispositivosObservados = HashSet<LiveData<*>>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
@@ -70,6 +75,12 @@
         // Reloads each time the fragment returns to the foreground, so device states are fresh
         // after coming back from another screen such as the player.
         atualizaLista()
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view's lifecycle, so the next view has to register again.
+        dispositivosObservados.clear()
+        super.onDestroyView()
     }
 
     private fun configuraRefreshLayout() {
@@ -93,63 +104,50 @@
             adapter.atualizaAutomacoes(automacao)
             // Iterates over a copy of the map's values, so the loop does not walk the map itself
             // while observers are attached.
-            ArrayList(mediadorAutomacao.portoes.values).forEach {
-                // Observers are bound to the view lifecycle, so they are removed when the view is
-                // destroyed. Earlier observers of this view are removed before registering again.
-                it.removeObservers(viewLifecycleOwner)
-                it.observe(viewLifecycleOwner, Observer { recurso ->
-                    if (recurso.comando != null) {
-                        // A resource with a command is handled only as a command; its automacao is
-                        // ignored in that case.
-                        comandoAtualizado(recurso.comando!!)
-                    } else {
-                        recurso.automacao?.let {
-                            adapter.atualizaDispositivo(it)
-                        }
-                    }
-                })
-            }
-            ArrayList(mediadorAutomacao.pgms.values).forEach {
-                it.removeObservers(viewLifecycleOwner)
-                it.observe(viewLifecycleOwner, Observer { recurso ->
-                    if (recurso.comando != null) {
-                        comandoAtualizado(recurso.comando!!)
-                    } else {
-                        recurso.automacao?.let {
-                            adapter.atualizaDispositivo(it)
-                        }
-                    }
-                })
-            }
-            ArrayList(mediadorAutomacao.sonoffs.values).forEach {
-                it.removeObservers(viewLifecycleOwner)
-                it.observe(viewLifecycleOwner, Observer { recurso ->
-                    if (recurso.comando != null) {
-                        comandoAtualizado(recurso.comando!!)
-                    } else {
-                        recurso.automacao?.let {
-                            adapter.atualizaDispositivo(it)
-                        }
-                    }
-                })
-            }
-            ArrayList(mediadorAutomacao.reles.values).forEach {
-                it.removeObservers(viewLifecycleOwner)
-                it.observe(viewLifecycleOwner, Observer { recurso ->
-                    if (recurso.comando != null) {
-                        comandoAtualizado(recurso.comando!!)
-                    } else {
-                        recurso.automacao?.let {
-                            adapter.atualizaDispositivo(it)
-                        }
-                    }
-                })
+            ArrayList(mediadorAutomacao.portoes.values).forEach { dispositivo ->
+                observaDispositivo(dispositivo, { it.comando }, { recurso -> recurso.automacao?.let { adapter.atualizaDispositivo(it) } })
+            }
+            ArrayList(mediadorAutomacao.pgms.values).forEach { dispositivo ->
+                observaDispositivo(dispositivo, { it.comando }, { recurso -> recurso.automacao?.let { adapter.atualizaDispositivo(it) } })
+            }
+            ArrayList(mediadorAutomacao.sonoffs.values).forEach { dispositivo ->
+                observaDispositivo(dispositivo, { it.comando }, { recurso -> recurso.automacao?.let { adapter.atualizaDispositivo(it) } })
+            }
+            ArrayList(mediadorAutomacao.reles.values).forEach { dispositivo ->
+                observaDispositivo(dispositivo, { it.comando }, { recurso -> recurso.automacao?.let { adapter.atualizaDispositivo(it) } })
             }
             // Stops the spinner only after the device observers are registered.
             requireView().findViewById<SwipeRefreshLayout>(R.id.fragment_automacao_swipeRefreshLayout).isRefreshing = false
 
             mostraLayoutSemAutomacoes(automacao)
         })
+    }
+
+    /**
+     * Observes a device once per view. Registering again would make LiveData deliver its last
+     * value again, and a command failure already shown would reappear on every reload.
+     */
+    private fun <T> observaDispositivo(dispositivo: LiveData<T>, comandoDe: (T) -> Comando?, atualizaDispositivo: (T) -> Unit) {
+        if (dispositivosObservados.add(dispositivo)) {
+            dispositivo.observe(viewLifecycleOwner, Observer { recurso ->
+                val comando = comandoDe(recurso)
+                if (comando != null) {
+                    // A resource with a command is handled only as a command; its automacao is
+                    // ignored in that case.
+                    comandoAtualizado(comando)
+                } else {
+                    atualizaDispositivo(recurso)
+                }
+            })
+        } else {
+            // The reloaded list has just replaced the adapter's data, so the last known device
+            // state is applied over it. A stored command was already handled by the observer.
+            dispositivo.value?.let { recurso ->
+                if (comandoDe(recurso) == null) {
+                    atualizaDispositivo(recurso)
+                }
+            }
+        }
     }
 
     /**
